QQ login results are handled loosely. Every instance with a registered receiver reacts to the login broadcast, even one that never started a login. The login and profile-setting screens both register one, so both could probably react to the same answer. A reply that carries both a token and an error fires both callbacks. A reply that carries neither fires nothing, so the caller waits forever. An expiry that arrives as text or as an int is silently replaced by the 90-day default. Each login should produce exactly one clear outcome, for the caller that asked, with the real expiry.

Today `auth()` only starts `TAuthView` and forgets about it. `QQAuthReceiver.onReceive` then handles any "com.tencent.auth.BROWSER" broadcast that reaches a registered receiver. It reads `access_token`, `expires_in`, `error` and `error_description` from the extras. It then runs two independent `if` blocks: one for a non-null token and one for a non-null error. Nothing ties a broadcast to the instance whose `auth()` caused it.

That gap matters in this program. Both the login/register activity and the profile setting activity create their own `QQAuth`, call `registerIntentReceivers()`, and call `auth()`. If one is still alive under the other with its receiver registered, which is probably the case when settings are opened from a logged-in flow, both receivers get the same broadcast. Both then call `setQQAuth()` and their own listener. The screen that never asked for a login ends up running its success handling. The fix is to let an instance react only while it is actually waiting for an answer it asked for.

I will add a flag on the outer object. `auth()` sets it just before starting the activity. `onReceive` returns at once when the flag is clear, and clears it before doing anything else, so the first answer is consumed and any later copy is ignored. `onReceive` runs on the main thread, and `auth()` is called from activity code on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered clearing the flag in `unregisterIntentReceivers()` too, but I will not. I don't know whether callers pair register and unregister in onCreate/onDestroy or in onResume/onPause. If they use the second pairing, the broadcast may well arrive around the time the caller resumes. A flag wiped during that pause would drop a genuine answer. Leaving the flag alone costs nothing, because the next `auth()` sets it again anyway.

The second problem is the two separate `if` blocks. The existing comment admits that a bundle carrying both fields fires both callbacks. For example, take extras with access_token "abc" and error "100030". Today that calls `setQQAuth()` and `onQQAuthSuccess("abc", …)`, then shows the toast and calls `onQQAuthFailure()`. The caller cannot tell which one to believe, and the profile is already flagged as authorised. I will make the outcomes exclusive. The error is checked first and wins. If there is no error and a token is present, the profile is flagged and success fires. If both are absent, failure fires. I pick error-first because an explicit error means the login did not go through cleanly. Flagging the profile as QQ-authorised on a contradictory reply is worse than asking the user to try again. Under the new lines that same "abc"/"100030" bundle shows the toast with the unchanged text and calls only `onQQAuthFailure()`.

The third case is a bundle with neither field. Today it falls through both `if` blocks and nothing happens. A caller that showed a progress state waits forever. With the final `else` it gets `onQQAuthFailure()`. I add no toast there, because there is no error code or message to show, and I leave the existing toast text alone. This is a change callers will notice: failure can now fire without a preceding toast, and both activities' `onQQAuthFailure` implementations already exist to handle it.

The expiry needs its own treatment. `exts.getLong("expires_in", 7776000L)` only returns the real value when the extra is stored as a Long. `Bundle.getLong` casts to Long, and on a ClassCastException it logs a warning and returns the default. A login page that parses its redirect fragment probably hands values over as Strings. So "3600" as a String yields 7776000 today, and so does an Integer 3600. I will read the raw value with `exts.get("expires_in")`. I take any `Number` through `longValue()` and parse a `String` with `Long.parseLong` after trimming. Anything missing, unparsable or of another type falls back to the same 7776000 seconds as now. Under the new lines the String "3600" and the Integer 3600 both give 3600. A Long keeps working exactly as before, and an absent value still gives 7776000.

I move the default into a named static constant next to `CALLBACK`, so the fallback number appears once and its comment about 90 days sits with it. The parsing goes into a small private method on the receiver, so that `onReceive` reads as the decision it is. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to see the stored type without casting blindly.

Several comments must follow the behaviour. The file header currently says a token flags the profile and fires success while an error fires failure, and that is no longer the whole story. It will instead describe the single reacting instance, the error-first order and the neither case. The comment inside `onReceive` about firing both callbacks becomes false and is replaced. I also document on the listener interface when each method is called, since "once per login" is now a contract callers can rely on. No public names change. `QQAuthListener`, its two methods, the constructor, `registerIntentReceivers`, `unregisterIntentReceivers` and `auth` keep their signatures, so both activities compile as they are.

There are edge cases to think through. If `auth()` is called twice before any answer, the flag is simply true. The first broadcast is handled and a second one is ignored, which is what we want from a single visible login. A broadcast arriving before any `auth()` on this instance is ignored entirely, including the toast. That is intended, because that instance never asked. The null `exts` case is left as it is: this rework is about outcome selection, not about malformed intents. The register/unregister code and the `TIRAMISU` export flag stay exactly as they are.

A test should pin down several things. A receiver whose `auth()` was never called ignores a token broadcast. After `auth()`, a token-only bundle fires success once and a second identical broadcast does nothing. A bundle with both token and error fires only failure and does not call `setQQAuth()`. An empty bundle fires failure. `expires_in` given as Long 100, Integer 100 and String "100" all reach the listener as 100. The String "soon" and a missing value both reach it as 7776000.

@@ -2,8 +2,10 @@
  * Launches the QQ login web view and turns the broadcast it sends back into listener callbacks.
  * auth() starts TAuthView with the app id, scope and callback URI. The answer arrives as a
  * "com.tencent.auth.BROWSER" broadcast caught by QQAuthReceiver, so registerIntentReceivers must
- * be called before auth() and unregisterIntentReceivers when done. A returned token flags the
- * profile and fires onQQAuthSuccess; an error field shows a toast and fires onQQAuthFailure.
+ * be called before auth() and unregisterIntentReceivers when done. Only the instance whose auth()
+ * started the login reacts to the broadcast, and it reacts once: an error field shows a toast and
+ * fires onQQAuthFailure, otherwise a returned token flags the profile and fires onQQAuthSuccess,
+ * and a reply carrying neither fires onQQAuthFailure.
  */
 package com.lorvenia.activity.open;
 
@@ -22,6 +24,9 @@
 public class QQAuth {
 	
 	private final static String CALLBACK = "qqauth://foodapp.example";
+
+	// Used when expires_in is missing or unreadable: 7776000 seconds, which is 90 days.
+	private final static long DEFAULT_EXPIRES_IN = 7776000L;
 	
 	private Activity activity;
 
@@ -31,8 +36,14 @@
 	
 	private QQAuthReceiver receiver;
 
+	// Set by auth() and cleared by the first answer, so an instance that did not start the login
+	// ignores the broadcast meant for another one.
+	private boolean awaitingResult;
+
 	public interface QQAuthListener {
+		/** Called once when the login returns a token and no error. */
 		void onQQAuthSuccess(String token, long expires_in);
+		/** Called once when the login returns an error, or neither a token nor an error. */
 		void onQQAuthFailure();
 	}
 
@@ -74,28 +85,52 @@
 	    intent.putExtra("scope", "get_user_info,add_share,check_page_fans");
 	    intent.putExtra("target", "_self");
 	    intent.putExtra("callback", CALLBACK);
+	    awaitingResult = true;
 	    activity.startActivity(intent);
 	}
 	
 	public class QQAuthReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!awaitingResult) {
+				return;
+			}
+			awaitingResult = false;
 			Bundle exts = intent.getExtras();
 			String access_token = exts.getString("access_token");
-			// A missing expires_in falls back to 7776000 seconds, which is 90 days.
-			long expires_in = exts.getLong("expires_in", 7776000L);
+			long expires_in = readExpiresIn(exts);
 			String error_ret = exts.getString("error");
-			String error_des = exts.getString("error_description");		
-			// Token and error are checked separately, so a bundle carrying both fires the success
-			// and the failure callbacks.
-			if (access_token != null) {
-				ProfileConstant.getInstance(activity).setQQAuth();
-				qqAuthListener.onQQAuthSuccess(access_token, expires_in);
-			}
+			String error_des = exts.getString("error_description");
+			// Exactly one callback fires per login: an error wins over a token that comes with it,
+			// and a reply carrying neither still reports a failure.
 			if (error_ret != null) {
 				Toast.makeText(activity, "获取access token失败\n错误码: " + error_ret + "\n错误信息: " + error_des, Toast.LENGTH_LONG).show();
 				qqAuthListener.onQQAuthFailure();
+			} else if (access_token != null) {
+				ProfileConstant.getInstance(activity).setQQAuth();
+				qqAuthListener.onQQAuthSuccess(access_token, expires_in);
+			} else {
+				qqAuthListener.onQQAuthFailure();
 			}
+		}
+
+		/**
+		 * Reads expires_in whether the login page handed it over as a number or as text. A missing
+		 * or unreadable value falls back to DEFAULT_EXPIRES_IN.
+		 */
+		private long readExpiresIn(Bundle exts) {
+			Object value = exts.get("expires_in");
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return DEFAULT_EXPIRES_IN;
+				}
+			}
+			return DEFAULT_EXPIRES_IN;
 		}
 	}
 
